When the first load of the device list fails, the page gives the user little to act on. A failed request or a non-zero response code leaves no explanation in the list area, and the offline placeholder does nothing when tapped. Whenever a load fails and there are no rows, the page should say so and let the user tap to try again. Rows already loaded must stay.

There are three ways a load can go wrong here, and they end differently. With no network before the request, getDataIsNetAvaliable stops the spinners and sets an empty view with the no_network image and "网络似乎断开了…", but that view has no click handler. When the presenter reports an error, getProxyMyDevicesError stops the spinners, shows a toast if there is a network, and closes the dialog. When the server answers with a code other than 0, only the spinners stop. In the last two cases nothing is placed in the list area, so a page without rows has no explanation once the toast has gone, and after a non-zero code there is not even a toast.

I want all three paths to end in the same place, so I put the placeholder in one helper, showRetryView, and call it from each. It checks the network itself: offline it keeps the no_network image and adds the tap hint to the wording, otherwise it uses the existing empty_view image with a load-failed text. Building the view separately in each branch would invite the wording and the tap behaviour to drift apart.

For the tap I use autoRefresh() on mSrlLayout rather than calling the presenter directly. It goes through the pull-to-refresh listener, so the retry restarts at page 1 in replace mode, repeats the network check and shows the usual spinner. A direct call to getDataIsNetAvaliable would reuse whatever mPage and replace-or-append mode the failed load left behind, and would give no visible sign that the tap did anything.

Take a first load that comes back with code 500. Today the else branch calls finishRefresh and finishLoadMore and the user sees no message; now the list area reads "加载失败，点击重试" and a tap reloads. Take an error callback with the message "timeout" while online: today that is a toast and nothing more; now the toast still appears and the same retry view is set. If the network has dropped by the time the callback arrives, there is still no toast, but the offline retry view is set. A failed load-more on a page with rows looks as it does today, because the adapter shows its empty view only when it holds no data, and the helper never touches the data.

A page that showed "no data" and then fails a refresh will now show the failure text instead, which is the more honest state. Two comments, on non-zero codes and on the offline error case, would become false, so I mend them. A test should pin down that each of the three failures sets a clickable view on an empty list, that a tap starts a refresh, that loaded rows survive a failure, and that the error toast still appears only with a network. It still has to be checked that the presenter stops delivering callbacks once the fragment is detached, since the error path now builds a view.

@@ -185,16 +185,37 @@
             mSrlLayout.finishLoadMore();
             proxyDeviceChildStatusAdapter.notifyDataSetChanged();
             //没网站来做处理，ui相关
-            proxyDeviceChildStatusAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Sets an empty view that says why the load failed and reloads when tapped. The adapter shows
+     * it only while it has no rows, so rows already loaded stay on screen.
+     */
+    private void showRetryView() {
+        View retryView;
+        if (TCUtils.isNetworkAvailable(CrossApp.get())) {
+            retryView = getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "加载失败，点击重试");
+        } else {
+            retryView = getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…点击重试");
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the pull-to-refresh listener, so the retry starts at page 1 in replace mode.
+                mSrlLayout.autoRefresh();
+            }
+        });
+        proxyDeviceChildStatusAdapter.setEmptyView(retryView);
     }
 
 
     @Override
     public void getProxyMyDevicesSuccess(ResponseData<ProxyMindDevicesListBean> data) {
         loadingDialog.dismiss();
-        // Only code 0 counts as success; any other code just stops both spinners and keeps the
-        // current rows.
+        // Only code 0 counts as success; any other code stops both spinners, keeps the current
+        // rows and offers a retry if there are none.
         if (data.getCode() == 0) {
             if (mPage != 0) {
                 lastPage = mPage;
@@ -231,6 +252,7 @@
         } else {
             mSrlLayout.finishRefresh();
             mSrlLayout.finishLoadMore();
+            showRetryView();
         }
 
     }
@@ -239,8 +261,8 @@
     public void getProxyMyDevicesError(String message) {
         mSrlLayout.finishRefresh();
         mSrlLayout.finishLoadMore();
-        // When there is no network, no toast is shown; only the spinners and the dialog are
-        // closed.
+        showRetryView();
+        // When there is no network, no toast is shown; the retry view already says so.
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
             ToastUtils.showToast(message);
         }
